The image helpers the tests share can only look at an image as a whole. Reading a single pixel converts every pixel of the image first. Checking a row repeats that for each column. The pixel check inside a repaint listener converts the whole screen on the emulator's paint thread every time it paints. Tests also have no way to ask whether a column holds a colour, although they can ask it of a row. The helpers should read just the part of an image they test, expose that partial read to tests, and offer the column check. Coordinates outside the image should be rejected rather than wrapping to another row.

Today `rgb(Image)` is the only way into an image's colours. It allocates `width * height` ints, fills them with one `getRGB` call and clears the alpha byte. `pixel` calls it and indexes the result at `y * image.getWidth() + x`. `rowHas` calls `pixel` once per column. The comment on `pixel` already admits the cost: each row check converts the full image as many times as the image is wide.

Two examples show the scale. For a 176 by 208 screen, `pixel` builds a 36,608-int array to return one value. A `rowHas` that misses the colour builds that array 176 times, which is 6,443,008 ints for one row. For a 4 by 4 image made by `filled`, `pixel(image, 1, 2)` builds 16 ints and returns element 2 * 4 + 1 = 9. Under the new lines both cases read exactly the pixels they test. `pixel` reads one int. `rowHas` on the big screen reads 176 ints.

The cost matters most in `shownAt`. Its listener runs on the emulator's paint thread and calls `pixel` on the displayed image after every repaint. So each frame copies and masks the whole screen only to look at one point. The tests that watch animation frames change colour at 50, 50 depend on that listener keeping up with the painting.

The cause is that the helpers have no way to ask for part of an image, although `getRGB` takes a region natively. I will add `rgb(Image, int x, int y, int width, int height)`. It returns the colours of that rectangle row after row, with alpha cleared. The existing `rgb(Image)` becomes a call to it with the whole image, so the masking lives in one place. Callers of the one-argument form get the same array they get now. The comparisons in the image tests that call `assertArrayEquals(Device.rgb(expected), Device.rgb(drawn))` keep working unchanged.

I could instead keep `pixel` as it is and have `rowHas` call `rgb(image)` once and scan one slice of it. That fixes the row case but leaves `shownAt` converting the whole screen per paint. It also keeps the index arithmetic spread across helpers. Reading regions fixes both, and the region reader is useful to tests directly. A test can compare a small patch, such as a sprite's 4 by 4 area, without pulling in the whole screen.

The new public feature on top of the region read is `columnHas`. It mirrors `rowHas` and checks whether any pixel in column x holds a colour. Tests already look along rows to find where something is drawn, and a vertical check is the obvious companion, for example to confirm that a vertical edge or bar is drawn. `rowHas` and `columnHas` read a one-pixel-high or one-pixel-wide strip and share a private scan, `holds`, so the comparison is written once. The colour the caller passes is compared as is against masked values, the same as now. A caller passing 0xFFFFFF still matches white, and a colour with alpha bits set still never matches.

One behaviour changes at the edges, and I want it on purpose. Currently `pixel` only indexes a flat array. With x equal to the width and y zero it silently returns the first pixel of row one. A point past the last row throws `ArrayIndexOutOfBoundsException`. A negative x on a row below the first wraps back to the row above. Under the new lines the region goes to `getRGB`, and MIDP specifies that an area outside the image raises `IllegalArgumentException`. The emulator's image probably follows that, which still has to be checked. So a wrong coordinate now fails loudly instead of reading a neighbour. `rowHas` with a row past the bottom used to fail on its first `pixel` call. It now fails in `getRGB`, with a different exception type and the same outcome. The coordinates the tests pass today, such as 6, 0 on the screen, 4, 7, the middle row and the bottom row, all lie inside their images. They read the same values as before.

Zero-sized regions need no special handling in `rowHas` or `columnHas`. `Image.createImage` refuses a zero width or height, so every image these helpers see has at least one row and one column. The strip they request is therefore never empty. For the public region reader, a zero width or height gives an empty array, which is a reasonable answer. The scan length passed to `getRGB` is the region width, so the rows are still packed end to end. I will restate the indexing comment in terms of the rectangle's own columns and rows rather than the image's.

Comments need mending. The file header lists the helpers and says `pixel` and `rowHas` both go through `rgb`. It should name `columnHas`, say that `rgb` can read a whole image or a rectangle, and keep the promise that colours are compared as 0xRRGGBB with alpha cleared. That promise still holds because every path runs through the masking loop. The comment on `pixel` about converting the whole image becomes false, so it is replaced with one explaining why a single pixel is read. The class javadoc's phrase about reading images gains "whole or in part". The new region overload gets a javadoc stating the row order and the bounds rule.

Nothing outside these helpers needs to change. `start`, `until`, `display`, `shownAt` and `filled` keep their signatures and behaviour. `shownAt` simply benefits from the cheaper `pixel`. The overload does not clash with `rgb(Image)` because the parameter counts differ.

A test should pin down several things. On a `filled` image it should check that the region read of a 2 by 1 rectangle returns two masked colours in row order, and that `pixel` agrees with the matching element of the full `rgb`. It should check that `columnHas` finds a colour drawn only in one column and misses it in the next. Finally it should check that `pixel` at x equal to the width throws `IllegalArgumentException` instead of returning the next row's first pixel.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests static helpers around MicroEmulator. start boots the emulator headless. until
- * polls a condition. display and shownAt reach the surface the emulator paints. rgb, pixel, rowHas
- * and filled read and build lcdui images. pixel and rowHas both go through rgb, so colours are
- * always compared as 0xRRGGBB with alpha cleared.
+ * polls a condition. display and shownAt reach the surface the emulator paints. rgb, pixel, rowHas,
+ * columnHas and filled read and build lcdui images. rgb reads a whole image or only a rectangle of
+ * it; pixel, rowHas and columnHas read just the pixels they test through it, so colours are always
+ * compared as 0xRRGGBB with alpha cleared.
  */
 package support;
 
@@ -19,8 +20,8 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
 /**
- * Starts a MIDlet under MicroEmulator, once per JVM; waits on what the threads do; reads images
- * and what the device shows.
+ * Starts a MIDlet under MicroEmulator, once per JVM; waits on what the threads do; reads images,
+ * whole or in part, and what the device shows.
  */
 public final class Device {
 
@@ -64,26 +65,46 @@
 
     // the colours of the image's pixels, without alpha
     public static int[] rgb(Image image) {
-        int[] rgb = new int[image.getWidth() * image.getHeight()];
-        // A scan length equal to the width packs the rows end to end, which is why pixel indexes y
-        // * width + x.
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * The colours of the width by height rectangle whose top left corner is at x, y, without
+     * alpha, row after row. The rectangle must lie inside the image; getRGB rejects one that does
+     * not with an IllegalArgumentException.
+     */
+    public static int[] rgb(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        // A scan length equal to the width packs the rows end to end, so the pixel at column i and
+        // row j of the rectangle is at j * width + i.
+        image.getRGB(rgb, 0, width, x, y, width, height);
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xFFFFFF;
         }
         return rgb;
     }
 
+    // the colour at x, y, without alpha; a point outside the image is rejected by getRGB
     public static int pixel(Image image, int x, int y) {
-        // Converts the whole image to read one pixel, so rowHas costs width times width*height per
-        // row.
-        return rgb(image)[y * image.getWidth() + x];
+        // Reads only the one pixel, so a repaint listener does not convert the whole screen each
+        // time it looks at one point.
+        return rgb(image, x, y, 1, 1)[0];
     }
 
     // whether a row of the image holds that colour
     public static boolean rowHas(Image image, int y, int colour) {
-        for (int x = 0; x < image.getWidth(); x++) {
-            if (pixel(image, x, y) == colour) {
+        return holds(rgb(image, 0, y, image.getWidth(), 1), colour);
+    }
+
+    // whether a column of the image holds that colour
+    public static boolean columnHas(Image image, int x, int colour) {
+        return holds(rgb(image, x, 0, 1, image.getHeight()), colour);
+    }
+
+    // whether any of the colours, already without alpha, is that colour
+    private static boolean holds(int[] colours, int colour) {
+        for (int i = 0; i < colours.length; i++) {
+            if (colours[i] == colour) {
                 return true;
             }
         }
